A client profile's JVM and game arguments can only be replaced wholesale. Adding one extra flag, such as a heap size or a server connect argument, means rebuilding the whole array by hand and keeping the version defaults intact. Profiles should be able to append extra JVM or game arguments after the current ones, so the GC and Forge defaults derived from the version survive.

The constructor fills jvmArgs and gameArgs from the version prefix. A 1.12.2 profile gets eight JVM flags: the G1 tuning options plus the two fml.ignore properties. It also gets the FMLTweaker tweakClass pair. After that the only way to change either list is setJvmArgs or setGameArgs, which replace the array outright. A caller who just wants to add "-Xmx4G" has to read getJvmArgs, build a longer array, copy the old entries over and set it back. Because getJvmArgs returns the stored array itself, editing it in place cannot add anything either, since a Java array cannot grow. The easy mistake is to call setJvmArgs with only the new flag, which silently drops the version defaults. For a 1.7.10 profile that would also lose the CMS options and the certificate override.

I want a pair of append operations, one for JVM args and one for game args. They take varargs, so a single flag or a pair like "--server" plus an address reads naturally at the call site. Both share one private helper that concatenates the current array with the extra arguments. I could instead expose a mutable list, but that would change the getter's return type, which ClientLauncher reads, and it would break the Arrays.asList call it makes on getGameArgs. Keeping String[] storage and building a fresh array on each append leaves the getters and setters exactly as they are. A plain loop would also work, but Arrays.copyOf with System.arraycopy is the clearest way to do it, and it needs a java.util.Arrays import.

There are a few edge cases. If the extra list is null or empty, the helper returns the current array unchanged, so nothing is reallocated and existing references stay valid. If setJvmArgs(null) has been called, the current array is null. The launcher already tolerates that, so appending then yields a copy of just the extra arguments rather than a NullPointerException. Otherwise the result is a new array, so an array fetched earlier from getJvmArgs does not see the appended entries. I will say this in the doc comment, since the getter's comment stresses that it shares the stored array. Order matters for JVM flags, where a later -Xmx wins, so the defaults come first and the appended entries keep the caller's order.

As an example, take a 1.12.2 profile. Today getJvmArgs returns the eight default flags, and setJvmArgs(new String[] {"-Xmx4G"}) leaves just one. With the new operation, addJvmArgs("-Xmx4G") gives nine entries, the eight defaults followed by "-Xmx4G". For a 1.20.1 profile, addGameArgs("--quickPlayMultiplayer", "host:25565") turns {"--launchTarget", "forgeclient"} into four entries in that order. For a 1.8.9 profile, whose gameArgs start empty, the same call produces just the two new entries.

A test should cover appending to the version defaults and check length and order. It should check that an empty call keeps the same array instance and that appending after setJvmArgs(null) works. It should also check that repeated appends accumulate.

@@ -8,6 +8,7 @@
 package ru.lorlara.launcher.client;
 
 import java.io.File;
+import java.util.Arrays;
 
 import ru.lorlara.launcher.LorlaRaLauncher;
 
@@ -171,6 +172,34 @@
     public void setServerPort(int serverPort) { this.serverPort = serverPort; }
     public void setJavaPath(File javaPath) { this.javaPath = javaPath; }
     
+    /**
+     * Appends extra JVM arguments after the current ones instead of replacing them, so the
+     * version defaults are kept. A null or empty list leaves the stored array untouched;
+     * otherwise a new array is stored, and arrays obtained earlier from getJvmArgs stay as they were.
+     */
+    public void addJvmArgs(String... extraArgs) {
+        this.jvmArgs = appendArgs(jvmArgs, extraArgs);
+    }
+    
+    /**
+     * Appends extra game arguments after the current ones, with the same rules as addJvmArgs.
+     */
+    public void addGameArgs(String... extraArgs) {
+        this.gameArgs = appendArgs(gameArgs, extraArgs);
+    }
+    
+    private static String[] appendArgs(String[] current, String[] extra) {
+        if (extra == null || extra.length == 0) {
+            return current;
+        }
+        if (current == null) {
+            return Arrays.copyOf(extra, extra.length);
+        }
+        String[] result = Arrays.copyOf(current, current.length + extra.length);
+        System.arraycopy(extra, 0, result, current.length, extra.length);
+        return result;
+    }
+    
     @Override
     public String toString() {
         // Example: title Survival and version 1.12.2 give Survival [1.12.2].
